Building a scheduler through this class is easy to get wrong, and awkward when the dependencies are already in hand. The factory constructor takes five untyped providers under the view slot names (root, dataSourceProvider and so on). A caller who swaps two of them still compiles, and only finds out when get throws ClassCastException. A caller who already holds the executor, registry, work scheduler, store and guard has to wrap each one in a provider just to get a scheduler. We want a typed, clearly named way to set up the factory role, and a direct way to build the scheduler from resolved dependencies.

The class serves two roles through the same five Object fields. In the factory role, the second constructor takes five raw Provider parameters named root, dataSourceProvider, loaderProvider, storeProvider and cacheProvider and stores them as they come. get then casts each field back to Provider, calls it, and casts the result to Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard in turn before calling new DefaultScheduler with those five values. The constructor's Javadoc says the order is mandatory, but nothing in the signature enforces it, and the names describe view slots rather than what the factory needs.

Take a caller that passes the backend registry provider first and the executor provider second. Today that compiles, because both parameters are raw Provider. On the first call to get, executorProvider.get() returns a BackendRegistry, and the cast to Executor throws ClassCastException. The mistake shows up at runtime, far from the line that made it. The second gap is simpler. There is no way to get a DefaultScheduler from five objects the caller already has without wrapping each in a Provider and going through an instance.

I want to add two static helpers next to the constructors. create takes Provider<Executor>, Provider<BackendRegistry>, Provider<WorkScheduler>, Provider<EventStore> and Provider<SynchronizationGuard>, under the names get already uses locally (executorProvider, backendsProvider and so on), except schedulerProvider, where get uses schedulerRepository. It forwards them to the existing five-argument constructor in that same order. newInstance takes the five resolved dependencies in DefaultScheduler's argument order and returns new DefaultScheduler built from them. get keeps its provider lookups and casts, and ends by handing its five locals to newInstance instead of calling the DefaultScheduler constructor itself.

Why not retype the existing constructor? Its parameters share their names with the public fields, which the view role also uses, and its Javadoc and comments are written around that shared naming. Kotlin code constructs this class. Making the constructor generic would also not let me rename the slots meaningfully without confusing the view role. A static method can carry its own honest names and generic types without changing the constructor at all. Any code calling the raw constructor today keeps working unchanged.

Overload resolution is safe. create calls new HomeScreenProvider with five arguments, and the only five-argument constructor is the Provider one. The seven-argument view constructor cannot match. The Kotlin call that passes rootLayout, btnCancel, btnClose, btnSave, etClothes, ivClear and tvCounter still resolves to the view constructor and stores exactly what it stores today. The other use only casts an owner to HomeScreenProvider, which nothing here affects.

With the swapped-order example, a caller using create with typed providers now gets a compile error. A Provider<BackendRegistry> is not a Provider<Executor>, so the mistake is caught where it is made. A caller that still has raw Providers can call create with an unchecked warning and lands in the same state the constructor gives today. The ClassCastException in get stays the backstop. I will say "with typed providers" in the Javadoc rather than claim swapping is impossible.

For newInstance, say a caller holds an executor e, a registry b, a work scheduler w, a store s and a guard g. Today the only path is five Providers, a HomeScreenProvider, and a call to get, which returns a new DefaultScheduler(e, b, w, s, g) typed as Object. With the new helper, newInstance(e, b, w, s, g) returns that same construction directly, typed as DefaultScheduler, with no casts. Through get, the result for a correctly built instance is unchanged. The same five values reach the same constructor in the same order, and every call still builds a fresh dispatcher.

Some things I am deliberately leaving alone. getRoot on a factory instance still throws ClassCastException. get on a view instance still fails at the first Provider cast. The order in which get queries its providers stays executor, backends, scheduler, storage, guard. I am not adding null checks. newInstance passes whatever it receives straight to DefaultScheduler, as get already does with whatever its providers return. Adding guards would be a separate change and would alter exceptions callers may rely on.

The comments need small updates to stay true. The class header says getRoot and get cast the slots back. I will add that create names and types the five providers for the factory role, and that newInstance builds a scheduler from resolved dependencies. The factory constructor's Javadoc should point to create as the preferred entry point, since create spells out the order the Javadoc describes. The comment at the top of get says every call builds a new dispatcher. That stays true, and I will note that the build now goes through newInstance.

No new imports are needed. Provider, Executor, BackendRegistry, WorkScheduler, EventStore, SynchronizationGuard and DefaultScheduler are all imported already. Generic Provider<T> is the plain javax.inject type the file already uses in raw form. Both helpers are public static, matching the public surface the class already exposes, and neither affects the ViewBinding or Factory contracts.

A test should cover four cases. First, create with five stub providers, then get, returns a DefaultScheduler, and each stub is queried exactly once per get. Second, two calls to get return distinct instances. Third, newInstance with five stubs returns a non-null DefaultScheduler, and two calls return distinct objects. Fourth, the old behaviours stay pinned: an instance from the seven-argument view constructor still throws ClassCastException from get, and an instance from create still throws it from getRoot. Together these show that the helpers add entry points without changing what existing callers see.

@@ -2,7 +2,9 @@
  * Plays one of two roles, chosen by the constructor. It is either a holder for a small layout's
  * views or a factory that builds a datatransport DefaultScheduler from five javax.inject
  * Providers. The fields are typed Object so the same five slots can hold either views or
- * providers. getRoot and get each cast those slots back to the type their role needs.
+ * providers. getRoot and get each cast those slots back to the type their role needs. For the
+ * factory role, create takes the five providers under their real names and types, and
+ * newInstance builds a scheduler straight from already resolved dependencies.
  */
 package app.ui.binding;
 
@@ -56,7 +58,7 @@
     /**
      * Factory constructor. The slots must hold, in order, the executor, backend registry, work
      * scheduler, event store and synchronization guard providers, because get reads them under
-     * exactly these field names.
+     * exactly these field names. Prefer create, which names and types each of these slots.
      */
     public HomeScreenProvider(
             Provider root,
@@ -71,6 +73,35 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Builds an instance in the factory role. The parameters carry the real name and type of each
+     * slot, so with typed providers a provider in the wrong position no longer compiles. They are
+     * stored in the order the factory constructor expects.
+     */
+    public static HomeScreenProvider create(
+            Provider<Executor> executorProvider,
+            Provider<BackendRegistry> backendsProvider,
+            Provider<WorkScheduler> schedulerProvider,
+            Provider<EventStore> storageProvider,
+            Provider<SynchronizationGuard> guardProvider) {
+        return new HomeScreenProvider(
+                executorProvider, backendsProvider, schedulerProvider, storageProvider, guardProvider);
+    }
+
+    /**
+     * Builds a scheduler from already resolved dependencies, in DefaultScheduler's argument order.
+     * get resolves its five providers and hands the results here, so both paths build the same
+     * dispatcher. Every call returns a new instance.
+     */
+    public static DefaultScheduler newInstance(
+            Executor executor,
+            BackendRegistry backends,
+            WorkScheduler scheduler,
+            EventStore storage,
+            SynchronizationGuard guard) {
+        return new DefaultScheduler(executor, backends, scheduler, storage, guard);
+    }
+
     @Override
     public View getRoot() {
         // Casting root needs the view constructor. On an instance built from Providers, root is a
@@ -82,7 +113,8 @@
     public Object get() {
 
         // Each provider is queried once per call, in DefaultScheduler's argument order: executor,
-        // backends, scheduler, storage, guard. Every call builds a new dispatcher.
+        // backends, scheduler, storage, guard. Every call builds a new dispatcher through
+        // newInstance.
         Provider executorProvider = (Provider) root;
         // If any provider yields an object of the wrong type, its cast throws ClassCastException
         // before the scheduler is built. On an instance built with views, the Provider casts fail
@@ -97,6 +129,6 @@
         Provider guardProvider = (Provider) cacheProvider;
         SynchronizationGuard shader3 = (SynchronizationGuard) guardProvider.get();
 
-        return new DefaultScheduler(loader, shader, readable, shader2, shader3);
+        return newInstance(loader, shader, readable, shader2, shader3);
     }
 }
